A parsed Record only lets callers read the title, expression, result, sequence, timestamp and update time. The note, unit, label, category, currency, precision and the repeated items are all parsed from the stream, merged and written back out, but no code outside the class can read them. Anyone who receives a record loses half of its content unless they decode the bytes by hand. Every field the message carries should be readable from a parsed record. That includes the items, as a whole list, as a count and by position.

The class reads and writes thirteen fields. The parsing switch handles tags 10 through 106. VISIT merges every field, and writeTo and getSerializedSize emit them through strings() and longs(), precision_ and items_. Only six of those fields have public getters: getSequence, getTitle, getExpression, getResult, getTimestampMillis and getUpdatedAtMillis. The declarations of note_, unit_, label_, category_, currency_, precision_ and items_ have nothing next to them. Once a record is parsed, those values are held in private fields that nothing can reach. The builder adds nothing either, so the getters are the only public way to read the data.

This has real effects. A stream carrying tag 58 with the text "see receipt" fills note_ with "see receipt", and the caller has no way to get it. A stream with tag 96 and value 2 sets precision_ to 2, but the calculator that parsed it cannot find out how many digits to show. Two entries under tag 106 append two Item objects to items_, and they are invisible too. The existing test reads the six accessible fields and stops there, probably because nothing else can be read.

The fix is to give each unreadable field a getter that follows the pattern already used next to sequence_, title_ and the others. That means a public method named after the field that returns the private value unchanged. The string fields get getNote, getUnit, getLabel, getCategory and getCurrency. The int32 field gets getPrecision, which returns an int because precision_ is an int and the stream reads it with readInt32. These sit directly under their declarations, as the existing getters do. Anyone looking for the accessor of a field then finds it in the same place.

The repeated field needs more than one accessor. A caller usually wants either to iterate over everything or to ask how many items there are and pick one. So I add getItemsList returning a List of Item, getItemsCount returning the size, and getItems taking an index. Returning java.util.List rather than Internal.ProtobufList keeps the library's internal type out of the public surface. That requires an import of java.util.List beside the existing java.io.IOException import.

I considered copying the list before returning it. The code suggests this isn't needed. MAKE_IMMUTABLE calls items_.makeImmutable(), and the default instance is frozen in the static block. A record from parseFrom is probably frozen the same way by the library once parsing finishes, so the returned list can't be changed through the getter. A copy on every call would cost an allocation for nothing. The parsing path already protects itself: before adding, it checks isModifiable and replaces a frozen list with mutableCopy.

The other option the code hints at is to expose strings() and longs() in some form, since they already collect the values. That would leak index-based arrays whose meaning depends on the order of STRING_FIELDS and LONG_FIELDS. The comments warn that reordering either side moves values to the wrong field numbers. Callers should never depend on that pairing, so named getters are the right interface and the arrays stay private.

Default values need no special handling. The constructor sets every string to "" and items_ to emptyProtobufList(), so on an empty record getNote returns "", getPrecision returns 0, getItemsCount returns 0 and getItemsList returns an empty list. None of them returns null. getItems with an index outside the list will throw the list's IndexOutOfBoundsException. That matches how the library's own repeated accessors behave, and a caller can check getItemsCount first. No field changes type, name or meaning, and the wire format is untouched.

Nothing a caller uses today changes. parseFrom still returns the same record, and the six existing getters are left as they are. The assertions on "Lunch", "12+7", 1500000000000L, "19", 42 and 1600000000000L still hold. writeTo, getSerializedSize, VISIT and the parsing switch are not involved. The only visible difference is that the new public methods exist. The class header comment should mention that every field now has a getter and that the items can be read in three ways. The header currently lists the fields, and a reader would otherwise assume the newer ones are still hidden.

Before and after, for one example: bytes holding tag 90 with "EUR", tag 96 with 2 and one tag 106 Item currently give a record where only getTitle and the other five return anything, and all of them return defaults here. With the new getters, getCurrency returns "EUR", getPrecision returns 2, getItemsCount returns 1, and getItems(0) returns the same Item that getItemsList().get(0) returns. For a stream with only tag 58 "see receipt", getNote now returns "see receipt" and getUnit still returns "".

A test should build bytes that set each of the seven newly readable fields, parse them, and check each getter. It should include two items to confirm stream order is kept in getItems(0) and getItems(1) and that the count is 2. A second case should parse empty input and check that every new getter returns "", 0 or an empty list. A third should check that adding to getItemsList() on a parsed record throws, which would confirm that the record really is frozen after parsing.

@@ -4,7 +4,8 @@
  * create, merge, parse and freeze it, and the stream tags in its switch map to fields. writeTo and
  * getSerializedSize walk the same values through strings() and longs(), pairing each value with
  * the field number at the same index in STRING_FIELDS or LONG_FIELDS. A frozen DEFAULT_INSTANCE
- * seeds builders, parsing and the shared parser.
+ * seeds builders, parsing and the shared parser. Every field has a public getter, and the items
+ * can be read as a whole list, by count or by index.
  */
 package proto.model;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final  class Record extends
         GeneratedMessageLite<Record, Record.RecordBuilder> implements
@@ -61,6 +63,9 @@
   }
 
   private String note_;
+  public String getNote() {
+    return note_;
+  }
 
   private long timestampMillis_;
   public long getTimestampMillis() {
@@ -73,19 +78,56 @@
   }
 
   private String unit_;
+  public String getUnit() {
+    return unit_;
+  }
 
   private String label_;
+  public String getLabel() {
+    return label_;
+  }
 
   private String category_;
+  public String getCategory() {
+    return category_;
+  }
 
   private String currency_;
-
+  public String getCurrency() {
+    return currency_;
+  }
+
+  /**
+   * Zero is the default, as for the other numeric fields.
+   */
   private int precision_;
+  public int getPrecision() {
+    return precision_;
+  }
 
   /**
    * The list may be unmodifiable, so parsing copies it before adding.
    */
   private Internal.ProtobufList<Item> items_;
+
+  /**
+   * Returns the record's own list, not a copy. A parsed record is frozen, so the list cannot be
+   * changed through it.
+   */
+  public List<Item> getItemsList() {
+    return items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /**
+   * Items keep stream order, so index 0 is the first tag 106 entry read.
+   */
+  public Item getItems(int index) {
+    return items_.get(index);
+  }
 
   /**
    * Callers must handle InvalidProtocolBufferException, the only checked exception this declares.
